The custom lamp always shines at level 14 and nothing in the game can switch it off. The only thing that varies is whether it hangs or stands, or whether it is waterlogged. Builders who want lights they can turn off and on with a lever or a daylight sensor must swap to a different block. The lamp should go dark while it receives redstone power and light up again when the power goes away. Unpowered lamps, including every lamp already placed, must keep working exactly as they do now.

Today the block's light comes from the properties function handed to the superclass constructor. That function is `value -> 14`, so it ignores the state. The state container holds only HANGING and WATERLOGGED. Neither of them takes part in lighting, so there is nothing a redstone signal could change to affect the light.

To make the light depend on something, the state itself has to carry it. I will add a lit flag as a third boolean property. I can reuse the shared `BlockStateProperties.field_208190_q`, the same way HANGING and WATERLOGGED reuse shared properties, instead of creating a new one. It is added to `func_206840_a` next to the other two. The light function then becomes `value.func_177229_b(LIT) ? 14 : 0`. A lit lamp still gives exactly 14, and an unlit one gives nothing.

Which way the signal works matters for compatibility. A redstone lamp lights only when powered. If this block copied that, every lamp placed without power would turn dark, which would quietly change every build that uses it. I invert it instead: the lamp is lit by default and redstone power turns it off. The default state set in the constructor gets LIT true along with HANGING false and WATERLOGGED false. Any lamp created without power therefore looks and lights the same as before. Stored worlds are a separate question. A state saved without the new property probably loads with the default for it, which is lit, and that is the right result.

Placement has to take account of power that is already there. In `func_196258_a` I compute `!context.func_195991_k().func_175640_z(blockPos)` once, before the loop over directions. The candidate state for each Y direction then gets that value along with HANGING and WATERLOGGED. Support does not depend on LIT, so `func_196955_c` gives the same answer it gives now. The loop still ends the same way: the first Y direction whose state passes wins, and null is returned if none does. The final return still re-applies WATERLOGGED, and I leave that alone.

Example: a lamp placed under a solid block with no power nearby, where the first Y direction is UP. Today the result is HANGING true, WATERLOGGED false, light 14. With the change it is HANGING true, WATERLOGGED false, LIT true, light 14, so nothing changes. Now the same spot with a powered lever on the block next to it. Today it still gives 14. With the change it gives LIT false and light 0.

After placement the lamp has to react when the power changes. `func_196271_a` is the wrong place for that. It already handles fluid ticks and support loss, and it only runs for shape updates from direct neighbours. That is not the same as a change in redstone power. The proper hook is the neighbour-changed callback `func_220069_a`, which redstone lamps also use. In it I read `func_175640_z(pos)` and work out the lit value the lamp should have. I write the state with `func_180501_a(pos, ..., 2)` only when that value differs from the current LIT. Flag 2 sends the change to clients without sending a fresh update wave to neighbours, which would be wasted work for a pure lighting change.

The callback only runs on the server, behind `!worldIn.field_72995_K`. The client gets the new state through the normal sync. Checking whether the value really differs prevents repeated writes when a neighbour changes for reasons unrelated to power, such as a block placed beside the lamp. Without the check, each such event would trigger a state write and a lighting recalculation.

I also considered turning off after a short delay, the way the vanilla redstone lamp does through a scheduled tick. That matters there because the lamp must not flicker on one-tick pulses while it turns off. Here nothing competes for the timing, and an immediate switch in both directions is simpler and predictable. A delay can be added later if anyone asks for it.

There is an interaction with support loss. When the supporting block is removed, the lamp may get a neighbour-changed call before or after `func_196271_a` replaces it with air. If the callback runs first, the most it can do is flip LIT on a lamp that is about to disappear. That is harmless. If it runs after, the state at the position is no longer this block, so the callback is not called at all. WATERLOGGED and the fluid tick scheduling are independent of LIT. A waterlogged unlit lamp still reports water from `func_204507_t` and still schedules fluid ticks.

Other places need updating too. The header comment says the properties function returns 14 for any state. That becomes false, so I rewrite that sentence and add a short description of how power controls LIT. The new callback takes a `World`, which needs a new import. The shapes, `func_196260_a`, push reaction and pathfinding are not touched. HANGING and WATERLOGGED keep their names and meanings. Code that reads them from placed or default states gets the same values as before. `MinecraftCompat` still builds the block with the same single-argument constructor.

A test should cover these points. The default state has LIT true. Placement without power gives LIT true, and placement next to a power source gives LIT false. Turning power on after placement clears LIT, and removing it sets LIT again. The light function gives 14 for a lit state and 0 for an unlit one. The existing checks on HANGING and WATERLOGGED after placement should keep passing unchanged, since those values are computed exactly as they are now.

@@ -1,11 +1,13 @@
 /*
- * Lantern subclass whose states carry HANGING and WATERLOGGED, with a properties function that
- * returns 14 for any state. HANGING decides three things: which vertical direction placement
+ * Lantern subclass whose states carry HANGING, WATERLOGGED and LIT, with a properties function that
+ * returns 14 for a lit state and 0 otherwise. HANGING decides three things: which vertical direction placement
  * accepts, which neighbour func_196260_a tests for support, and which of the two boxes is the
  * shape. After a neighbour change on the supporting side, the block becomes the default state of
  * Blocks.field_150350_a once func_196955_c fails. WATERLOGGED is set from the fluid at the spot
  * when placed. It makes func_204507_t report Fluids.field_204546_a and makes each neighbour update
- * schedule a fluid tick.
+ * schedule a fluid tick. LIT is true unless the position receives redstone power: it is read from
+ * func_175640_z when placed and again whenever a neighbour changes, so powering the lamp turns it
+ * off and removing the power turns it back on.
  */
 package ch.dalrevia.vanillathings.block.init;
 
@@ -31,11 +33,16 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 
 public class BlockCustomLamp extends LanternBlock {
 
     public static final BooleanProperty HANGING = BlockStateProperties.field_222514_j;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+    /**
+     * True while the lamp gives light. Redstone power clears it; without power it is set again.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
     /**
      * Box from 5 to 11 on x and z and 0 to 12 on y, used when HANGING is false; field_220280_c
      * spans 0 to 16 on every axis and is used when HANGING is true.
@@ -44,23 +51,25 @@
     protected static final VoxelShape field_220280_c = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
     public BlockCustomLamp(AbstractBlock.Properties properties) {
-        super(properties.func_235838_a_(value -> 14).func_226896_b_());
-        // Default state is standing and not waterlogged.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HANGING, false).func_206870_a(WATERLOGGED, false));
+        super(properties.func_235838_a_(value -> value.func_177229_b(LIT) ? 14 : 0).func_226896_b_());
+        // Default state is standing, not waterlogged and lit, so an unpowered lamp gives 14 as before.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HANGING, false).func_206870_a(WATERLOGGED, false).func_206870_a(LIT, true));
     }
 
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
         BlockPos blockPos = context.func_195995_a();
         FluidState ifluidstate = context.func_195991_k().func_204610_c(blockPos);
+        // A lamp placed where redstone power already arrives starts switched off.
+        boolean lit = !context.func_195991_k().func_175640_z(blockPos);
 
         // Directions are tried in the order func_196009_e gives, and only those on the Y axis
         // count. The first that passes func_196955_c wins; if none does, placement returns null.
         for(Direction direction : context.func_196009_e()) {
             if (direction.func_176740_k() == Direction.Axis.Y) {
                 // If the first Y direction listed is UP, HANGING is true and func_196260_a then
-                // looks for support above.
-                BlockState blockstate = this.func_176223_P().func_206870_a(HANGING, Direction.UP == direction).func_206870_a(WATERLOGGED, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+                // looks for support above. LIT plays no part in the support test.
+                BlockState blockstate = this.func_176223_P().func_206870_a(HANGING, Direction.UP == direction).func_206870_a(WATERLOGGED, ifluidstate.func_206886_c() == Fluids.field_204546_a).func_206870_a(LIT, lit);
                 if (blockstate.func_196955_c(context.func_195991_k(), context.func_195995_a())) {
                     return blockstate.func_206870_a(WATERLOGGED, ifluidstate.func_206886_c() == Fluids.field_204546_a);
                 }
@@ -75,7 +84,7 @@
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(HANGING, WATERLOGGED);
+        builder.func_206894_a(HANGING, WATERLOGGED, LIT);
     }
 
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
@@ -110,6 +119,19 @@
         return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
     }
 
+    @Override
+    public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        // Redstone power switches the lamp off and losing it switches the lamp back on. Only the
+        // server changes the state, and only when the lit value actually has to flip, so neighbour
+        // changes that leave the power as it was cause no state write.
+        if (!worldIn.field_72995_K) {
+            boolean lit = !worldIn.func_175640_z(pos);
+            if (state.func_177229_b(LIT) != lit) {
+                worldIn.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+            }
+        }
+    }
+
     public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
         // Returns false for every path type.
         return false;
